The line chart's vertical scale breaks on inputs outside its range. A data value above the maximum is drawn above the top edge of the view, and a negative value below the bottom edge. A maximum of zero from the layout attribute or the setter divides by zero, and a negative one turns the chart upside down. Guide values raise the maximum only if the largest guide comes last in the array. Every point and guide line should stay inside the chart. A non-positive maximum should be rejected, and the maximum should cover the largest guide whatever the array order.

The chart maps a value to a y position with contentYEnd - value * itemHeight. itemHeight is (height - guidesTextHeight) / maxValue, so zero lands on contentYEnd and maxValue lands on contentYBegin. That works only while every value lies between 0 and maxValue and maxValue is a positive number. Nothing in the setters or in init enforces either condition.

Take the data side first. onDraw feeds each entry of values straight into the mapping. With a measured height of 200, a text height of 20 and maxValue 120, itemHeight is 1.5 and contentYEnd is 190. A heart-rate sample of 150 gives 190 - 225 = -35, so the line leaves the top of the view and the gradient fill is cut off with it. A sample of -10 gives 205, which is past the bottom edge of 200. Sensor data can spike or glitch like this, and the chart should absorb it rather than draw past its own edges. I want one place that maps a data value to y and clamps the value to 0 through maxValue first. Then 150 draws at 190 - 120 * 1.5 = 10, which is contentYBegin, and -10 draws at 190. The point sits on the edge of the content area instead of disappearing.

I am clamping in the drawing mapping, not in setValues. The stored list stays exactly what the caller passed, and setValues keeps its present job of recomputing itemWidth. Auto-scaling maxValue up to the largest sample is the other option the code suggests, since setGuidesValues already raises maxValue. But that would silently change the guide spacing and the label column width every time a noisy sample arrived, and the guides are clearly chosen by the screens as fixed reference levels. Clamping keeps the scale the caller chose.

The start point is used three times in onDraw: the moveTo on the fill path, the moveTo on the stroke path, and the final lineTo that brings the fill back up to the start before close. I compute it once as a local and use it in all three. Then the fill outline and the stroke always start at the same clamped height. The loop's yy goes through the same mapping. x is untouched, so the first point still sits at contentXBegin and the last at contentXEnd.

The second problem is the divisor. init reads maxValue with getInteger(9, 120), so a layout that sets the attribute to 0 gives itemHeight = 180 / 0 = Infinity after measure. A zero sample then becomes 0 * Infinity = NaN and every other sample becomes minus infinity. A negative attribute flips the sign of itemHeight and inverts the chart. setMaxValue has the same hole. For the attribute, I fall back to the same 120 that is already the default when the attribute is absent. For the setter, a call with 0 or less is ignored and the current maximum stays. Picking an arbitrary replacement such as 1 would squash the whole chart into a meaningless scale, and keeping the last good value is the least surprising outcome.

The height side can go wrong too. onMeasure divides height - guidesTextHeight, and a view measured shorter than its label text gives a negative numerator, which inverts the chart just like a negative maximum. Before the first measure both terms are 0, which happens to give 0, as the setMaxValue comment says. I move the computation into one private method that returns 0 whenever maxValue is not positive or the available height is not positive. onMeasure, setMaxValue and setGuidesValues all use it, so the three copies of the formula cannot drift apart. The maxValue check inside it is defensive, since the new guards should already keep maxValue positive. An itemHeight of 0 draws everything on contentYEnd, which is a flat but sane picture for a view with no room.

The third problem is in setGuidesValues. It checks only guidesValues[guidesValues.length - 1] against maxValue, which assumes the array is sorted ascending. The field comment says so outright: only the last element is read. With maxValue 100 and guides {20, 110, 71}, the last element 71 does not exceed 100, so the scale stays at 100. Guide 110 is drawn at 190 - 110 * 1.8 = -8, above the view, and its label with it. I replace that check with the largest element of the array, found by a small loop that returns Integer.MIN_VALUE for a null or empty array. In that case the comparison with maxValue simply fails, as the present length check makes it fail. The same example then raises maxValue to 110, itemHeight becomes 180 / 110, about 1.64, and guide 110 sits on contentYBegin at 10.

For the sorted arrays the screens pass today, {0, 100, ..., 600} and {20, 71, 110}, the largest element is the last one, so maxValue ends up exactly where it does now: 600 for the first and 120 unchanged for the second, since 110 does not exceed the default 120. Nothing those screens see changes unless a data value falls outside 0 through maxValue.

The same reasoning applies in the other direction. setMaxValue can currently lower the maximum below a guide that was already set, which pushes that guide above the top edge. I make setMaxValue keep the maximum at least as large as the largest guide value, using the same helper. With guides up to 600, setMaxValue(100) then leaves maxValue at 600. With no guides the helper returns Integer.MIN_VALUE and the requested value is used as is. This keeps the rule in the setGuidesValues comment true from both sides: guides can raise the maximum, and nothing lowers it below them.

Guide lines themselves are not clamped in onDraw. Raising maxValue already covers the top. Clamping a guide line would draw it at a level that does not match its own label, which would be misleading. Negative guide values are not something the task covers, and I leave them as they are.

Several comments become false and need mending. The file header says onDraw maps v to contentYEnd - v * itemHeight, which now needs the clamp mentioned. The guidesValues field comment says only the last element is read. The setMaxValue and setGuidesValues comments need the rejection of non-positive values, the guide floor and the order-independent example. The setters still do not request a redraw, and the header sentence about that stays. I am not changing that behaviour, because the screens call the setters around layout and the header documents it as intended.

A test should pin down several things. A value above maxValue maps to contentYBegin, and a negative one maps to contentYEnd. setMaxValue(0) and setMaxValue(-5) leave maxValue and itemHeight unchanged. A maxValue attribute of 0 in the layout becomes 120. Guides {20, 110, 71} raise maxValue 100 to 110. setMaxValue(50) after guides ending at 600 leaves 600. A measured height smaller than the text height yields itemHeight 0 rather than a negative number. The sorted guide arrays the screens pass today should be checked for the exact maxValue they get now.

@@ -3,8 +3,9 @@
  * whose labels sit in a column at the left or right edge. init reads styled attributes and builds
  * the paints. onMeasure derives the content bounds, the gradient and the vertical scale from the
  * measured size. setValues, setMaxValue and setGuidesValues store data and recompute the
- * horizontal or vertical scale from the last measured size. onDraw maps value v to y = contentYEnd
- * - v * itemHeight and steps x by itemWidth. None of the setters requests a redraw.
+ * horizontal or vertical scale from the last measured size. onDraw maps value v, clamped to 0 ..
+ * maxValue, to y = contentYEnd - v * itemHeight and steps x by itemWidth. None of the setters
+ * requests a redraw.
  */
 package com.solriza.wear.view;
 
@@ -51,8 +52,8 @@
     private int centerGuidesLineValue = 70;
     private int bottomGuidesLineValue = 20;
     /**
-     * Values at which guide lines and labels are drawn. setGuidesValues reads only the last
-     * element when deciding whether to raise maxValue.
+     * Values at which guide lines and labels are drawn. setGuidesValues uses the largest element,
+     * in whatever position it is, when deciding whether to raise maxValue.
      */
     private int[] guidesValues;
 
@@ -136,6 +137,11 @@
         yTextMarginRight = typedArray.getDimension(14, dip2px(2));
         linkLineColor = typedArray.getColor(8, Color.RED);
         maxValue = typedArray.getInteger(9, 120);
+        // A non-positive maximum would make the vertical scale infinite or inverted, so fall back
+        // to the same default used when the attribute is absent.
+        if (maxValue <= 0) {
+            maxValue = 120;
+        }
         attrYTextSize = typedArray.getDimension(15, 20f);
         attrYTextColor = typedArray.getColor(12, Color.GRAY);
         guidesLineColor = typedArray.getColor(5, Color.GRAY);
@@ -212,7 +218,7 @@
         guidesTextHeight = Math.abs(yTextPaint.ascent() + yTextPaint.descent());
         contentYBegin = guidesTextHeight / 2;
         contentYEnd = height - contentYBegin;
-        itemHeight = (height - guidesTextHeight) / maxValue;
+        itemHeight = computeItemHeight();
     }
 
     //计算字符串高度
@@ -252,11 +258,12 @@
             Path path = new Path();
             Path pathLine = new Path();
             //起点
-            path.moveTo(contentXBegin, contentYEnd - values.get(0) * itemHeight);
-            pathLine.moveTo(contentXBegin, contentYEnd - values.get(0) * itemHeight);
+            float startY = valueToY(values.get(0));
+            path.moveTo(contentXBegin, startY);
+            pathLine.moveTo(contentXBegin, startY);
             int i = 1;
             for (; i < values.size(); i++) {
-                float yy = contentYEnd - values.get(i) * itemHeight;
+                float yy = valueToY(values.get(i));
                 // The last point is pinned to contentXEnd, and the others step by itemWidth. E.g.
                 // 4 values over a 300 px span gives itemWidth 100 and x = 0, 100, 200, 300.
                 float xx = i == values.size() - 1 ? contentXEnd : contentXBegin + i * itemWidth;
@@ -268,7 +275,7 @@
             //先到左下角
             path.lineTo(contentXBegin, height);
             //再到左上角
-            path.lineTo(contentXBegin, contentYEnd - values.get(0) * itemHeight);
+            path.lineTo(contentXBegin, startY);
             //在闭环一下，其实这步没必要
             path.close();
             //绘制填充
@@ -308,22 +315,66 @@
 
     /**
      * Uses the last measured height. Before the first measure both height and text height are 0,
-     * so itemHeight is 0 until onMeasure recomputes it.
+     * so itemHeight is 0 until onMeasure recomputes it. A value of 0 or less is ignored and the
+     * current maximum is kept, because it would make the scale infinite or inverted. The maximum
+     * is never set below the largest guide value, so every guide line stays inside the view.
      */
     public void setMaxValue(int maxValue) {
-        this.maxValue = maxValue;
-        itemHeight = (height - guidesTextHeight) / maxValue;
-    }
-
-    /**
-     * Can only raise maxValue, never lower it. E.g. guides {20, 70, 150} with maxValue 120 give
-     * maxValue 150, and the next measure widens the label column to fit "150".
+        if (maxValue <= 0) {
+            return;
+        }
+        this.maxValue = Math.max(maxValue, maxGuideValue());
+        itemHeight = computeItemHeight();
+    }
+
+    /**
+     * Can only raise maxValue, never lower it. The largest guide value is used whatever its
+     * position, e.g. guides {20, 150, 70} with maxValue 120 give maxValue 150, and the next
+     * measure widens the label column to fit "150".
      */
     public void setGuidesValues(int[] guidesValues) {
         this.guidesValues = guidesValues;
-        if (guidesValues != null && guidesValues.length > 0 && guidesValues[guidesValues.length - 1] > maxValue) {
-            maxValue = guidesValues[guidesValues.length - 1];
-            itemHeight = (height - guidesTextHeight) / maxValue;
-        }
+        int largest = maxGuideValue();
+        if (largest > maxValue) {
+            maxValue = largest;
+            itemHeight = computeItemHeight();
+        }
+    }
+
+    /**
+     * Largest value in guidesValues, or Integer.MIN_VALUE when there are no guides, so that it
+     * never raises maxValue in that case.
+     */
+    private int maxGuideValue() {
+        int largest = Integer.MIN_VALUE;
+        if (guidesValues != null) {
+            for (int value : guidesValues) {
+                largest = Math.max(largest, value);
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Pixels per unit of value for the current height and maxValue. Returns 0 when there is no
+     * room for the chart (height not larger than the text height, e.g. before the first measure)
+     * or when maxValue is not positive, so the scale never becomes infinite, NaN or inverted.
+     */
+    private float computeItemHeight() {
+        float available = height - guidesTextHeight;
+        if (maxValue <= 0 || available <= 0) {
+            return 0;
+        }
+        return available / maxValue;
+    }
+
+    /**
+     * Maps a data value to its y position. Values below 0 are drawn on contentYEnd and values
+     * above maxValue on contentYBegin, so an out-of-range sample stays inside the content area
+     * instead of being drawn past the top or bottom edge of the view.
+     */
+    private float valueToY(int value) {
+        int clamped = Math.max(0, Math.min(value, maxValue));
+        return contentYEnd - clamped * itemHeight;
     }
 }
